The tests cover only the height limit and the switch command, but the plugin also writes and reads day-only, fire-time, send-message and message. None of these settings is exercised, so a plugin that ignored any of them would still pass. A test that changes one of them today would also leak into the other tests, because the shared plugin's config is only put back for max-height before each test. Add cases for burning at night, the burn length, silencing the warning, a custom warning text and a switched-off plugin. Every test should start from the config the plugin enabled with.

The fixture keeps a single static MainIcarus. It points the plugin at target/config.yml and calls onEnable once, in the static initializer. Each test gets a fresh instance of the class, so `player` and `messages` are new every time. The plugin and its configuration are shared across all tests, though. The @Before method `reset` puts back only one key: it sets "max-height" to 256, grants "icarus.admin" and sets the player gliding. Any other key a test changes stays changed for whichever test runs next.

The existing tests lean on four more keys without ever changing them. `enablingWritesTheDefaults` checks that the written file names plugin, max-height, day-only, fire-time, send-message and message in that order. `burnsGlidingAboveTheHeight` expects 0 at time 12501, which only holds while day-only is on. It expects 60 fire ticks, which is whatever fire-time defaults to. `warnsOncePerClimb` expects the text "§cThe sun burns you!", which depends on send-message and message. So four of the six settings affect results, yet no test varies them. A plugin that hard-coded the day check, the 60 ticks or the warning text would pass everything.

Before I write tests that change those keys, I need a reliable way to undo the changes. One option is to hard-code each default in `reset`, as it already does for max-height. That forces me to restate values I only see indirectly. Fire-time in particular might be stored as 60 ticks or as a number of seconds the plugin multiplies. A better option is to record what the plugin actually loaded. Right after `plugin.onEnable()` in the static block, I read each of the six keys with `getConfig().get(key)` into a static map, `defaults`. `reset` then writes every entry back with `getConfig().set`. The map has to be declared before the static block, because static initializers run in textual order. Otherwise it would still be null when the snapshot runs.

I keep the explicit `set("max-height", 256)` after the restoring loop. The height tests are written against 256, and that line is the one guarantee they already rely on, so it should not become dependent on the file's content. The map uses `Map` and `HashMap`, which the existing `java.util.*` import already covers, so no import changes.

Now the new cases. For day-only, I turn it off. Then fly(300, 12501) should give 60 instead of the 0 that `burnsGlidingAboveTheHeight` sees, and a deep-night time like 18000 should also give 60. The other conditions must still hold at night. Exactly 256 at 12501 still gives 0, because the height check stays strict. A non-gliding player at 300 and 18000 also gives 0. This shows that turning day-only off removes only the time condition and not the others.

For fire-time, I avoid stating its unit. I set it to twice its current value, read with `getInt`, and expect 120 ticks from fly(300, 0). That holds whether the plugin stores ticks directly or scales seconds linearly. Doubling a default that produces 60 gives 120 either way. Setting it to 0 should give 0 fire ticks, since zero seconds and zero ticks agree. Under the present tests, a plugin that always set 60 passes. With the new case it fails on the 120.

For send-message, I turn it off and fly high, then low, then high again. Each high move should still burn for 60. The first is asserted directly. `messages` should stay equal to an empty list. Without this case, the flag could be ignored and the player would still be warned on each climb, which is exactly what `warnsOncePerClimb` allows when the flag is on.

For message, I set a plain sentence and fly once at 300, time 0. I expect exactly one message that ends with that sentence. I check the ending instead of equality because the plugin may add a colour prefix or translate codes in the configured text. The default appears as "§cThe sun burns you!", and I cannot be sure whether the "§c" lives in the config or in the code. The size check still pins down that the custom text replaces the default rather than being sent alongside it.

The last case covers the switch's effect on warnings. `commandSwitchesThePlugin` shows that "disabled" stops burning. Nothing shows that it also stops the warning. The new test runs icarus("disabled"), which already consumes its own reply. It then expects 0 from fly(300, 0) and an empty `messages`. The plugin might keep the on/off state in a field as well as in the "plugin" key, in which case restoring the config alone might not switch it back. So the test ends by running icarus("enabled"), the same way `commandSwitchesThePlugin` leaves the plugin on. The snapshot in `reset` still covers the config side.

There are a few edge cases in the restore itself. The snapshot is taken after onEnable loads target/config.yml. A file left from an earlier run is therefore the baseline, which matches what the existing tests already assume. Restoring a key to its loaded value only changes the in-memory config, not the file. `enablingWritesTheDefaults` reads the file, so it is unaffected. The command tests that save the file write whatever is current at that moment, as they do today. `commandSetsTheHeight` still leaves max-height at 150.5. That is undone by `reset` exactly as before, now twice over.

No existing assertion changes or loosens. The additions pin down several things: day-only gates only the time, fire-time scales the burn, send-message silences without stopping the fire, message replaces the text, and a disabled plugin neither burns nor speaks. Every test now begins from the configuration onEnable produced, not from whatever the previous test left behind.

@@ -14,6 +14,8 @@
 public class MainIcarusTest{
 
     static MainIcarus plugin = new MainIcarus();
+    // What onEnable loaded for each setting, so every test starts from the same config.
+    static Map<String, Object> defaults = new HashMap<>();
     List<String> messages = new ArrayList<>();
     Player player = new Player(){
         public void sendMessage(String message){ messages.add(message); }
@@ -24,10 +26,17 @@
         // there.
         plugin.configFile = new File("target/config.yml");
         plugin.onEnable();
+        for(String key : "plugin max-height day-only fire-time send-message message".split(" ")){
+            defaults.put(key, plugin.getConfig().get(key));
+        }
     }
 
     @Before
     public void reset(){
+        // Tests change the shared config, so everything onEnable loaded is put back first.
+        for(Map.Entry<String, Object> entry : defaults.entrySet()){
+            plugin.getConfig().set(entry.getKey(), entry.getValue());
+        }
         plugin.getConfig().set("max-height", 256);
         player.permissions.add("icarus.admin");
         player.gliding = true;
@@ -65,6 +74,27 @@
     }
 
     @Test
+    public void burnsAtNightWhenNotDayOnly() throws Exception{
+        plugin.getConfig().set("day-only", false);
+        // Without day-only the times that were safe above burn as well; height and gliding still
+        // count.
+        assertEquals(60, fly(300, 12501));
+        assertEquals(60, fly(300, 18000));
+        assertEquals(0, fly(256, 12501));
+        player.gliding = false;
+        assertEquals(0, fly(300, 18000));
+    }
+
+    @Test
+    public void fireTimeScalesTheBurn() throws Exception{
+        plugin.getConfig().set("fire-time", plugin.getConfig().getInt("fire-time") * 2);
+        // Doubling the setting doubles the 60 ticks the default gives.
+        assertEquals(120, fly(300, 0));
+        plugin.getConfig().set("fire-time", 0);
+        assertEquals(0, fly(300, 0));
+    }
+
+    @Test
     public void warnsOncePerClimb() throws Exception{
         fly(300, 0);
         fly(300, 0);
@@ -73,6 +103,25 @@
         assertEquals(List.of("§cThe sun burns you!"), messages);
         fly(300, 0);
         assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void sendMessageOffStaysSilent() throws Exception{
+        plugin.getConfig().set("send-message", false);
+        assertEquals(60, fly(300, 0));
+        fly(100, 0);
+        fly(300, 0);
+        // Every climb still burns, but nothing is said.
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void customMessageIsSent() throws Exception{
+        plugin.getConfig().set("message", "Too close to the sun");
+        fly(300, 0);
+        // The configured text replaces the default warning instead of joining it.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).endsWith("Too close to the sun"));
     }
 
     @Test
@@ -97,6 +146,15 @@
     }
 
     @Test
+    public void disabledPluginNeitherBurnsNorWarns() throws Exception{
+        icarus("disabled");
+        assertEquals(0, fly(300, 0));
+        assertEquals(List.of(), messages);
+        // Switched back on so later tests find burning enabled.
+        icarus("enabled");
+    }
+
+    @Test
     public void commandSetsTheHeight(){
         assertEquals("§aPlayer max height set to 150.5", icarus("150.5"));
         assertEquals("§cFormat: /icarus <enabled;disabled;[number];", icarus("high"));
